The splash screen only moves on when the presenter reports back about the ad image. If that answer is slow or never comes, the user is stuck on the splash with no way forward, although the ad is optional. Please limit the wait to five seconds, counted from the first ad request once permissions are held. After that the splash should go to the next screen by the usual routing. Time spent away counts towards the limit, but the limit must never open a screen while the splash is paused. A late answer must not open a second screen.

The splash has exactly one exit today. When the permissions are held, onResume calls mPresenter.getAdImg(), and from then on the activity waits for navigateNextPage to be called back. The header comment says as much: it asks for the ad image and waits for that callback to choose the next screen. Nothing in the resume branch or in the annotated getAdImg puts a bound on the wait, so the pace of app start is set entirely by how quickly the presenter answers.

That is a poor trade, because the ad is the least important thing on the way in. The routing described in the header already copes with having no ad: a blank "ad_url" falls through to the "user_token" check. The activity therefore has all it needs to choose a screen without the answer. The presenter's request probably has some network timeout of its own, which still has to be checked, but such timeouts are usually set for data calls and not for how long someone should look at a splash. The limit belongs in the activity, since leaving the screen is its job.

I want the limit to end in navigateNextPage itself and not in a second routing path. That keeps a single place that decides between AdActivity, PersonalCenterActivity and LoginActivity. It has one consequence worth stating: if "ad_url" still holds a value from an earlier launch, running out of time leads to AdActivity, just as a callback would with the same stored value. Skipping the ad on expiry would be a different product decision, and the request is for the usual routing.

The guard at the top of navigateNextPage already solves the double-navigation problem. Whichever comes first, the presenter or the limit, the other finds isFinishing true and returns. The comment above it only talks about the presenter being started more than once, so it has to mention the late answer as well. I do not need a separate flag for who won.

For the timer I use a Handler on the main looper with one Runnable kept in a property, so that it can be removed again. The subtle part is the lifecycle. A delayed task that fires while the splash is paused would start a screen over whatever the user has switched to, so onPause has to remove it. Resuming then has to start it again, and a naive restart would hand out five fresh seconds each time. Someone who flips between apps could keep pushing the limit away.

So I store a deadline instead of a duration. The first request sets it to the current SystemClock.elapsedRealtime() plus 5000, and later requests only compute what is left. Say the first request happens at 100000, which puts the deadline at 105000. If the user leaves at 102000 and returns at 103500, the timer is set for 1500 more milliseconds. If they return at 109000, the difference is -4000, which I raise to 0, so the splash moves on as soon as the main looper gets to it. With the present lines both returns simply ask the presenter again and wait without a bound. elapsedRealtime suits this because it keeps counting during sleep and does not follow changes to the wall clock.

There are two ways into the request: the resume branch and the method marked @AfterPermissionGranted(110). If only one of them started the limit, the rule would depend on how the permission came about. I let onResume go through the activity's own getAdImg, so both share the same start. After a grant the two can run in quick succession, so any pending task is removed before a new one is posted. The presenter is still asked exactly as often as before. Time spent on the permission prompt is not counted, because no request has been made yet and the deadline is still null.

The order inside getAdImg matters. The limit starts before the presenter is asked, because a presenter that answers straight away would otherwise finish the activity first and have a timer set up afterwards. Even if a task does outlive the navigation, it runs into the isFinishing guard and does nothing, and it is gone within five seconds at most.

A recreated activity begins with a null deadline and so gets a full wait. I accept that, since it also builds a new presenter in onCreate and asks again from scratch. Saving an elapsedRealtime value in instance state would be worse, as that clock restarts with the device and a restored deadline could then lie far in the future.

The tests bring the activity up with Robolectric's buildActivity and setup(), and that keeps working because nothing new is required of the caller and the new task is delayed. With permissions granted and a presenter that stays silent, a test should pin that nothing is started just short of 5000 milliseconds and that one screen is started once they have passed. Further cases are a callback after expiry that starts nothing more, a pause across the deadline that starts nothing until resume, and a pause shorter than the limit that does not extend it.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash layout, makes sure the permissions in Constants.SDCARD_PERMISSION are held,
  * then asks SplashPresenter for the ad image and waits for the navigateNextPage callback to choose
- * the next screen. Routing reads two MMKV keys: a non-blank "ad_url" leads to AdActivity;
- * otherwise a non-blank "user_token" leads to PersonalCenterActivity and a blank one to
- * LoginActivity.
+ * the next screen. The wait is limited: once MAX_AD_WAIT_MS has passed since the first request
+ * without that callback, the splash moves on by itself, using the same routing.
+ * Routing reads two MMKV keys: a non-blank "ad_url" leads to AdActivity; otherwise a non-blank
+ * "user_token" leads to PersonalCenterActivity and a blank one to LoginActivity.
  */
 package com.evredex.rentaccount.welcome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.evredex.rentaccount.R
 import com.evredex.rentaccount.base.BaseActivity
 import com.evredex.rentaccount.base.Constants
@@ -22,8 +26,9 @@
 
 class SplashActivity : BaseActivity(), SplashView, EasyPermissions.PermissionCallbacks {
     override fun navigateNextPage() {
-        // The presenter can be started more than once, on every onResume and after a grant, so
-        // once finish() has run later callbacks return instead of opening a second screen.
+        // The presenter can be started more than once, on every onResume and after a grant, and
+        // its answer can arrive after the ad wait has run out, so once finish() has run later
+        // calls return instead of opening a second screen.
         if (isFinishing) return
         val imgUrl: String? = MMKV.defaultMMKV().decodeString("ad_url", "")
         val token: String? = MMKV.defaultMMKV().decodeString("user_token", "")
@@ -43,6 +48,16 @@
     }
 
     lateinit var mPresenter: SplashPresenter
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Leaves the splash when the presenter has not answered in time.
+    private val adWaitExpired = Runnable { navigateNextPage() }
+
+    // The SystemClock.elapsedRealtime() value at which the splash stops waiting for the ad, or
+    // null while no ad has been requested yet.
+    private var adWaitDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activty_splash)
@@ -54,7 +69,7 @@
         // Checked on each resume so the flow also continues when the user returns from the system
         // settings screen after granting.
         if (EasyPermissions.hasPermissions(this, *Constants.SDCARD_PERMISSION)) {
-            mPresenter.getAdImg()
+            getAdImg()
         } else {
             // The request code 110 must match @AfterPermissionGranted on getAdImg, which
             // EasyPermissions invokes once every requested permission is granted.
@@ -62,6 +77,13 @@
                     110, *Constants.SDCARD_PERMISSION)
 
         }
+    }
+
+    override fun onPause() {
+        // The time limit must not open a screen while the user is elsewhere; onResume starts it
+        // again with whatever time is left.
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -88,7 +110,23 @@
 
     @AfterPermissionGranted(110)
     fun getAdImg() {
+        // Started first, so that a presenter answering at once does not leave the activity
+        // finished with a wait set up afterwards.
+        startAdWait()
         mPresenter.getAdImg()
+    }
+
+    private fun startAdWait() {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first request sets the deadline, so leaving and returning does not extend it.
+        val deadline = adWaitDeadline ?: (now + MAX_AD_WAIT_MS).also { adWaitDeadline = it }
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adWaitHandler.postDelayed(adWaitExpired, maxOf(0L, deadline - now))
+    }
+
+    companion object {
+        // Longest time in milliseconds that the splash waits for the ad answer.
+        private const val MAX_AD_WAIT_MS = 5000L
     }
 
 
